When the requested preview rate for a key goes above 48000, the preview player clamps the rate to 48000 and plays the unchanged sample data. The preview then sounds lower than the key being previewed, and for high keys the pitch stops rising at all. The preview should sound at the requested pitch for every key. Playback should still open the line at no more than 48000. Loop points for every looping mode should keep landing on the same part of the sound. The player is the only way to audition a sample before saving, so wrong pitch here misleads the user.

The worker computes a playback rate from the sample's own rate, the dialog's pitch ratio, the original key, the root note and the loop offset. It then caps that value at 48000 before building the playback AudioFormat. The comment beside the cap already admits the cost: when the clamp kicks in, the preview plays lower than asked. The waveform bytes are handed to the clip untouched. Any key whose rate comes out above 48000 therefore sounds at 48000 divided by the requested rate times the intended frequency. A request for 96000 plays exactly an octave low. Every key above the point where the rate reaches 48000 sounds at the same pitch, because the rate is pinned.

The cap itself is reasonable. Many output lines will not open at arbitrary high rates, and the code uses the same value as both sample rate and frame rate. I want to keep opening the line at no more than 48000 and change what is played instead. If the requested rate is R and the cap is C, playing the original frames at C is too slow by the factor R / C. Consuming R / C source frames for each frame written gives a shorter waveform. That waveform, played at C, lasts as long and sounds at the same pitch as the original played at R. So the fix is a resampling step whose factor is exactly the amount the rate was reduced by.

The alternative the code hints at is to pick another cap, or to skip the cap and hope the mixer accepts the high rate. Neither removes the problem. A higher cap just moves the key where the pitch goes wrong, and an uncapped rate turns into an exception from getLine or open. That exception lands in the catch block and the preview is silent. Changing pitchRatio or the rate computation is also wrong, because that computation is shared with the paste code and feeds real output, not just the preview.

I name the cap as a constant on the class instead of repeating 48000 twice in the clamp. The ratio, which I call step, starts at 1.0 and is set to sampleRate / MAX_PREVIEW_RATE only inside the clamp branch. Below the cap nothing changes at all. step stays 1.0, the waveform is not touched, and the loop points keep their values. That keeps every preview that works today bit for bit identical.

The resampling has to cope with whatever layout readSampleBytes returns in originalFormat. The preview format copies its encoding, sample size, channel count, frame size and endianness, so the resampled bytes must keep that layout exactly. For integer PCM, signed or unsigned, with whole-byte samples packed tightly into the frame, I interpolate linearly between the source frame at or before the fractional position and the next one. Linear interpolation is cheap and avoids the harsh stair-stepping of dropping frames. For anything else, such as companded encodings, float data or sample sizes that are not a multiple of eight, I copy the whole source frame at or before the position. That needs no decoding, so it cannot corrupt an unfamiliar format. It still fixes the pitch, at some cost in quality. If the frame size or channel count is not positive, or there is less than one frame, the data is returned unchanged. The preview then behaves as it does today rather than failing.

Decoding a sample means reading its bytes in the right order for the endianness. For signed data the value is sign extended from the container width. For unsigned data the midpoint is subtracted, so both kinds are interpolated around zero. Writing reverses this: the midpoint is added back for unsigned data, and the bytes are emitted low to high in the stored order. The interpolated value always lies between the two neighbours, so it cannot overflow the container. I limit interpolation to samples of at most four bytes so the arithmetic fits comfortably in a long.

The output length is the number of positions frame * step that still fall inside the source. That is floor((sourceFrames - 1) / step) + 1. The last position is then at most sourceFrames - 1. The neighbour index is clamped to the last frame, so the final output frame never reads past the data. A trailing partial frame in the byte array, if there is one, is dropped. That is harmless, because the clip can only play whole frames anyway.

The loop points also have to move. begin and end are computed in source frames from the sustain values and getSampleCount, and the clip treats them as frame indices in its own data. After resampling, source frame f sits at output position f / step, so I divide both by step and truncate. The loop modes are untouched: mode 2 uses the sustain range, mode 3 extends it by the length less one, and modes 6 and 7 measure from the end of the sample. Only their result is mapped onto the new frame grid. Truncation is monotonic, so a begin that was not after the end stays so. The existing clamp of end to getFrameLength () - 1 still protects modes 3 and 7, whose end can run past the data.

A worked case: a 1000-frame sample in loop mode 6 with sustain start 100 and end 200 gives begin 800 and end 900. Suppose the key asks for 96000. Today the line opens at 48000, all 1000 frames play, the loop runs over frames 800 to 900, and the sound is an octave low. With the change, step is 2.0 and the waveform becomes floor(999 / 2) + 1 = 500 frames. The loop maps to 400 and 450. The line still opens at 48000, and the sound is at the requested pitch. The loop still covers the same stretch of sound, now in half as many frames.

A non-integer ratio shows the interpolation. At a requested 60000, step is 1.25, and 1000 source frames give floor(999 / 1.25) + 1 = 800 output frames. Output frame 1 sits at position 1.25. If source frames 1 and 2 hold 16-bit signed values 1000 and 2000 on a channel, the written value is 1250. Today that key would simply play at 48000 from the raw data, about 0.8 of the intended frequency.

The doInBackground description and the clamp comment both need rewording, since neither "plays lower in pitch" nor the bare cap is true any more. I update them to say the waveform and loop points are shrunk by step and that the pitch is kept. The rest of the method is unchanged: the gain control, the loop flag handling, the polling of player.looping and the drain, flush and close sequence. The caller still constructs the worker with the dialog and the sample and calls execute, so nothing outside the class changes.

There is one cost. Resampling allocates a second byte array on the worker thread for high keys. Previews are short and this runs in the background, so that is acceptable. The resampling is plain linear interpolation with no low-pass filter, so some aliasing is possible at large ratios. That is still far closer to the sound the user asked for than the present wrong pitch.

A test should fix the frame count and values for a small 16-bit signed little-endian mono buffer with step 2.0 and with step 1.25. It should do the same for an 8-bit unsigned buffer, to check the midpoint handling, and for a big-endian stereo buffer, to check byte order and channel offsets. It should check that a ULAW-style format takes the frame-copy path unchanged per frame, and that a rate at or below the cap leaves the bytes and loop points identical. Loop mode 3 should be checked for a scaled end that is still clamped to the last frame.

@@ -23,6 +23,11 @@
     */
     private EditWaveDialog player;
     /**
+    * Highest play back rate the preview line is opened at. Requests above it are met by
+    * resampling the waveform, not by lowering the pitch.
+    */
+    private static final double MAX_PREVIEW_RATE = 48000;
+    /**
      * Constructor.
      *
      * @param wave Synthesizer sample to preview.
@@ -34,7 +39,9 @@
         this.wave   = wave;
     }
     /**
-     * Plays the selection loop of the synthesizer sample.
+     * Plays the selection loop of the synthesizer sample at the requested pitch. When the
+     * requested rate is above {@link #MAX_PREVIEW_RATE} the waveform and loop points are
+     * resampled so that the line can be opened at the capped rate.
      */
     @Override
     public Object doInBackground() {
@@ -45,11 +52,16 @@
             originalFormat.getSampleRate () * player.pitchRatio, player.originalKey,
             wave.getRootNote (), wave.getLoopOffsetDelta (), true
         );
-        // Cap the play back rate at 48000
-        if (sampleRate > 48000) {
-            // Rates above 48000 are clamped to 48000, so the preview then plays lower in pitch
-            // than asked. The format below uses the same value as both sample rate and frame rate.
-            sampleRate = 48000;
+        // Cap the play back rate at MAX_PREVIEW_RATE. Above the cap the waveform is resampled
+        // instead, so that the preview keeps the requested pitch.
+        double step = 1.0;
+        if (sampleRate > MAX_PREVIEW_RATE) {
+            // step is the number of source frames consumed per frame played. The waveform and the
+            // loop points are shrunk by this factor and played at the capped rate, which sounds
+            // at the same pitch as the uncapped rate would. The format below uses the same value
+            // as both sample rate and frame rate.
+            step       = sampleRate / MAX_PREVIEW_RATE;
+            sampleRate = MAX_PREVIEW_RATE;
         }
         // Create an audio format for the preview playback.
         AudioFormat format = new AudioFormat (
@@ -63,6 +75,10 @@
         );
         // Translate the selection for this sample into an array of bytes.
         byte []waveform = mitaVik.paste.SampleUtils.readSampleBytes (wave);
+        // Resample the waveform when the requested rate was above the cap.
+        if (step > 1.0) {
+            waveform = resampleFrames (waveform, originalFormat, step);
+        }
         // Is this sample being looped durring playback?
         if ((wave.getLoopMode () == 2) ||
             (wave.getLoopMode () == 3) ||
@@ -104,6 +120,11 @@
                   -  begin - 1);
         }
         
+        // The loop points are counted in source frames; move them onto the resampled frames.
+        if (step > 1.0) {
+            begin = (int)(begin / step);
+            end   = (int)(end   / step);
+        }
         Clip clip = null;
         try {
             // Open the buffer to play this sample.
@@ -159,4 +180,84 @@
         }
         return null;
     }
+    /**
+     * Resamples a block of audio frames so that it can be played back at a rate
+     * {@code step} times lower than the rate it was meant for without changing its pitch.
+     *
+     * @param data   Audio frames in {@code format}.
+     * @param format Layout of the audio frames.
+     * @param step   Number of source frames per output frame, greater than one.
+     * @return The resampled audio frames in the same layout.
+     */
+    private static byte []resampleFrames (byte []data, AudioFormat format, double step) {
+        int frameSize = format.getFrameSize ();
+        int channels  = format.getChannels  ();
+        if ((frameSize <= 0) || (channels <= 0) || (data.length < frameSize)) {
+            // The frame layout is unknown or there is nothing to resample.
+            return data;
+        }
+        int sourceFrames = data.length / frameSize;
+        int targetFrames = (int)((sourceFrames - 1) / step) + 1;
+        byte []result = new byte [targetFrames * frameSize];
+        int bytes = format.getSampleSizeInBits () / 8;
+        boolean signed    = AudioFormat.Encoding.PCM_SIGNED.equals   (format.getEncoding ());
+        boolean unsigned  = AudioFormat.Encoding.PCM_UNSIGNED.equals (format.getEncoding ());
+        boolean bigEndian = format.isBigEndian ();
+        // Integer PCM with whole byte samples packed into the frame is interpolated; anything
+        // else (companded or float data, odd sample sizes) takes the frame at or before the
+        // position unchanged.
+        boolean interpolate = (signed || unsigned)
+                           && (format.getSampleSizeInBits () % 8 == 0)
+                           && (bytes > 0) && (bytes <= 4)
+                           && (bytes * channels == frameSize);
+        for (int frame = 0; frame < targetFrames; frame++) {
+            double position = frame * step;
+            int    first    = (int)position;
+            int    second   = Math.min (first + 1, sourceFrames - 1);
+            double fraction = position - first;
+            int    target   = frame * frameSize;
+            if (!interpolate) {
+                System.arraycopy (data, first * frameSize, result, target, frameSize);
+                continue;
+            }
+            for (int channel = 0; channel < channels; channel++) {
+                long a = readSample (data, first  * frameSize + channel * bytes, bytes, bigEndian, signed);
+                long b = readSample (data, second * frameSize + channel * bytes, bytes, bigEndian, signed);
+                long value = Math.round (a + (b - a) * fraction);
+                writeSample (result, target + channel * bytes, bytes, bigEndian, signed, value);
+            }
+        }
+        return result;
+    }
+    /**
+     * Reads one integer PCM sample, centred on zero for both signed and unsigned data.
+     */
+    private static long readSample (byte []data, int offset, int bytes, boolean bigEndian, boolean signed) {
+        long value = 0;
+        for (int b = 0; b < bytes; b++) {
+            int index = bigEndian ? offset + b : offset + bytes - 1 - b;
+            value = (value << 8) | (data [index] & 0xFF);
+        }
+        int bits = bytes * 8;
+        if (signed) {
+            // Sign extend from the width of the sample.
+            value = (value << (64 - bits)) >> (64 - bits);
+        } else {
+            value -= 1L << (bits - 1);
+        }
+        return value;
+    }
+    /**
+     * Writes one integer PCM sample that was read with {@link #readSample}.
+     */
+    private static void writeSample (byte []data, int offset, int bytes, boolean bigEndian, boolean signed, long value) {
+        if (!signed) {
+            value += 1L << (bytes * 8 - 1);
+        }
+        for (int b = 0; b < bytes; b++) {
+            int index = bigEndian ? offset + bytes - 1 - b : offset + b;
+            data [index] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
+    }
 }
